Switching between the two dispatch-record tabs does more work than it needs to. Tapping a tab reloads both tab images and then reloads them again when the pager reports the page change. Tapping the tab that is already showing still reloads both images and asks the pager to move. Swipes and taps should only touch the tab images when the selected page actually changes, and each change should load the images once. Both tabs must still show the right images for the current page, including straight after the fragment is set up.

Today the tab images are driven from two places. The `onPageSelected` listener sets both `dispatchRecordLeftIv` and `dispatchRecordRightIv` for the new position. Each tab branch in `onClick` also sets both images by hand and then calls `viewPager.setCurrentItem(..., false)`. Every `setImageResource` call makes the ImageView drop its current drawable and resolve the resource again, and then invalidate. That is real work for something that changes at most twice per interaction.

Take a tap on the right tab while page 0 is showing. `onClick` makes two `setImageResource` calls. `setCurrentItem(1, false)` then fires `onPageSelected(1)`, which makes the same two calls with the same resources, so four loads happen for one visible change. A second tap on the right tab while page 1 is current still makes two loads, and the pager call does nothing, because no page-selected event follows. The code comment even says the images are set in `onClick` only to cover that already-current case. Nothing records which images are applied, so every path applies them blindly.

The file already declares a private `index` field that nothing reads. I'll use it to hold the page whose images are currently applied. It starts at -1, meaning none has been applied yet. One private helper, `updateTabImages(position)`, returns at once when `position == index`. Otherwise it stores the position and sets both images with the same ternaries the listener uses now. `onPageSelected` then just delegates to it, so swipes behave as before but skip redundant work.

For taps, a second helper, `selectPage(position)`, applies the images first and only calls `setCurrentItem(position, false)` when `viewPager.getCurrentItem()` differs. The early image update still covers the case the old comment worried about. When the pager does move, its `onPageSelected` callback finds `index` already equal to the position and returns. Both tab cases in `onClick` shrink to a single call, so their image logic cannot drift apart from the listener's.

I considered keeping the inline calls in `onClick` and simply not setting images there, relying on `onPageSelected`. That fails for a tap on the current page, where no event comes. It also leaves the images wrong if the layout's starting images ever disagree with page 0. I also considered preloading the four drawables once and swapping them. That holds drawables for the fragment's life and still does the redundant swaps, so it misses the actual waste, which is repeated updates for an unchanged page.

Because `index` now starts at -1, the first update always applies. I call `updateTabImages(viewPager.getCurrentItem())` right after the listener is attached. At that point the adapter has just been set, so this is page 0 and the left image gets `icon_dispatch_record_select` while the right gets `icon_all_dispatch_record_no`. That is what `onPageSelected(0)` would produce, and probably what the layout already shows. It costs two loads once at setup, and in return `index` matches the screen from then on. If the fragment's view is recreated, `initWidgets` runs again on fresh views. `index` could still hold an old value then, so resetting it there matters. I'll set `index = -1` before the initial call so a stale value cannot suppress it.

With the new code, a tap on the right tab from page 0 makes two loads instead of four, and a repeat tap makes none instead of two. A swipe from 0 to 1 still makes two. A swipe back to 0 makes two and leaves `index` at 0, so a following tap on the left tab makes none. The back button path and the callback are untouched, and so are the resources chosen for each position.

A test should pin down the visible outcome. After setup the left tab shows its selected image. Tapping the right tab shows page 1 with the right tab selected. Tapping it again leaves page 1 and the images as they are. Tapping the left tab returns to page 0. A test should also check that a swipe followed by a tap on the now-current tab leaves the images consistent with the pager.

@@ -28,7 +28,11 @@
     private RoomStarGameDialog.Callback callback;
 
     private ViewPager viewPager;
-    private int index = 0;
+    /**
+     * Page whose tab images are currently applied, or -1 before any have been applied. Lets the
+     * tab images skip reloading drawables that are already showing.
+     */
+    private int index = -1;
     // 我的派遣页面切换
     private ImageView dispatchRecordLeftIv;
     private ImageView dispatchRecordRightIv;
@@ -79,15 +83,14 @@
             public void onPageSelected(int position) {
                 // Runs for swipes too, so the tab images follow the page however it changed. For
                 // example, swiping to position 1 sets icon_dispatch_record_no on the left and
-                // icon_all_dispatch_record_select on the right.
-                dispatchRecordLeftIv.setImageResource(position == 0
-                        ? com.jalrevo.live.R.drawable.icon_dispatch_record_select
-                        : com.jalrevo.live.R.drawable.icon_dispatch_record_no);
-                dispatchRecordRightIv.setImageResource(position == 1
-                        ? com.jalrevo.live.R.drawable.icon_all_dispatch_record_select
-                        : com.jalrevo.live.R.drawable.icon_all_dispatch_record_no);
+                // icon_all_dispatch_record_select on the right. After a tab tap the images are
+                // already in place and nothing is reloaded.
+                updateTabImages(position);
             }
         });
+        // The view may be new while index still holds an old page, so force the first update.
+        index = -1;
+        updateTabImages(viewPager.getCurrentItem());
 
         // A clickable root absorbs taps on empty space instead of passing them to views behind it.
         rootView.setOnClickListener(this);
@@ -105,20 +108,43 @@
                 break;
                 // 我的派遣
             case com.jalrevo.live.R.id.dispatch_record_left_iv:
-                // Images are set here as well because ViewPager fires no page-selected event when
-                // the requested page is already current.
-                dispatchRecordLeftIv.setImageResource(com.jalrevo.live.R.drawable.icon_dispatch_record_select);
-                dispatchRecordRightIv.setImageResource(com.jalrevo.live.R.drawable.icon_all_dispatch_record_no);
-                // Passing false jumps to the page without the slide animation.
-                viewPager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
                 // 全服探险记录
             case com.jalrevo.live.R.id.dispatch_record_right_iv:
-                dispatchRecordLeftIv.setImageResource(com.jalrevo.live.R.drawable.icon_dispatch_record_no);
-                dispatchRecordRightIv.setImageResource(com.jalrevo.live.R.drawable.icon_all_dispatch_record_select);
-                viewPager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page from a tab tap. The images are applied first because ViewPager fires
+     * no page-selected event when the requested page is already current; when it does fire, the
+     * second update finds nothing left to do.
+     */
+    private void selectPage(int position) {
+        updateTabImages(position);
+        if (viewPager.getCurrentItem() != position) {
+            // Passing false jumps to the page without the slide animation.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Points the two tab images at the given page. Each setImageResource call resolves the
+     * drawable again, so nothing is reloaded when the page has not changed since the last call.
+     */
+    private void updateTabImages(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+        dispatchRecordLeftIv.setImageResource(position == 0
+                ? com.jalrevo.live.R.drawable.icon_dispatch_record_select
+                : com.jalrevo.live.R.drawable.icon_dispatch_record_no);
+        dispatchRecordRightIv.setImageResource(position == 1
+                ? com.jalrevo.live.R.drawable.icon_all_dispatch_record_select
+                : com.jalrevo.live.R.drawable.icon_all_dispatch_record_no);
     }
 
     public void setCallback(RoomStarGameDialog.Callback callback) {
